The frame and camera log store tests check only a sample of each table, so several mistakes could slip through. Button one is never seen holding a value, only one custom frame has its paths compared, and a repeated last-log-date save would pass even if it were ignored. Please cover all three buttons, every stored custom frame, counters and dates that are topped up after being taken, and repeated or per-device log dates. Each row should be shown to stay separate from its neighbours. All existing checks must hold at least as strictly as now.

These tests follow a sound pattern: write through the store, then read back through the matching call. The weakness is in how much gets read back. In most tables a single sample stands for the rest, so a slip that affects another column, row or later save goes unnoticed. I want each table's test to reach the parts its sample skips, without loosening anything it already checks.

Frame buttons come first. The row compared there is HM1-7, null, heart, star, and the other device has no row at all. Button one is therefore only ever seen empty, and no second device has a row that a stray update could damage. If button one were written to the wrong column, that comparison would still succeed.

I give this its own case with three devices. HM1-1 starts with button one set, HM1-2 with button two and HM1-3 with button three, so the expected rows are heart followed by two nulls, heart in the middle, and heart at the end. Then HM1-2 has all three buttons updated to moon, star and sun. Its row should read HM1-2, moon, star, sun, which also shows heart being replaced, and the other two devices should read exactly as before. Three different names matter here: writing the same name to every button would hide two columns being swapped.

For custom frames, three rows go in with path prefixes a, b and c, but only the row at index 1 has its paths compared. Both rows called f1 could carry the same paths, or each other's, and the test would still pass. Comparing the path lists of all three rows in order closes that gap, and it includes the old comparison of row b, so nothing is lost.

Deletion has a similar gap. The false result is only checked once the f1 rows are gone. I also want a name that was never stored, f3, to return false while three rows exist and to leave all three in place. After the real delete, storing f1 again with prefix d should give f2 with b followed by f1 with d. That shows a deleted name can be used again and that its old rows do not come back. Building a frame from a prefix is needed twice now, so it becomes a small local helper rather than a second copy of a long line.

The subtotal test stores 1 to 41 and reads each key once. That shows every key maps to its slot, but not that every slot is emptied by the read. The later check that recordTimes gives 5, 2 and 0 covers this for one counter only. A second round over all the keys should give 41 zeros. If, say, the slot holding 20 were not cleared, the present lines would miss it and the new round would return 20 where 0 is expected.

There is also nothing that tops up a counter while part of it is still waiting. In the new case the first block holds 6 for recordTimes and 2 for fcExitTimes. Taking at most 4 of recordTimes gives 4 and leaves 2. A second block adds 5 and 3, so fcExitTimes should give 5 and recordTimes should give 7 at a limit of 7, then 0. Here the limit equals the amount on hand, which is the boundary an off-by-one would break. The case ends with nothing left over, so it leaves no counts behind for another case to pick up.

That case needs the same 164-byte totals block as the existing one, so the local builder moves up to the class, with the same buffer size and the same second argument of 1. I considered growing the existing test instead, but it already checks key mapping and batching, and a failure in a third scenario there would be harder to read. The dates and log-date additions are short and continue the state their tests already built, so they stay where they are.

For dates, the only shooting date is read once, so nothing shows that it is then gone. A second load of that type should be empty. The dates compared there also have a single-digit month, day and hour, which says nothing about parts that already have two digits. Saving 24, 12, 31, 23 as a print date after that type has run dry should return 2024123123 and nothing else. An entry padded by always putting a zero in front would pass today on 2024030709 and fail on this one.

The last log date has the most misleading gap. The test saves twice and then accepts any time between the start and now. If the second save were silently dropped, the first time would still fall inside that span. I read the first date, wait for the clock to pass it, note that moment, save again and require the second date to be no earlier. With a first date of 1000 and a noted moment of 1001, a dropped save still reads 1000: the present range accepts it and the new one rejects it.

The wait is necessary because two saves can land in the same millisecond, and then an ignored save and a replaced one look the same. A fixed long sleep would also work but would cost time on every run, so I sleep a millisecond at a time until the clock has moved. The same wait comes before HM1-8's first save. After it, HM1-8 must read a date from its own span and HM1-7 must still read its second date exactly. Without the wait, a save that overwrote every device could go unseen.

All of this rests on the calls the tests already make, so no new import is needed. What still has to be checked by running it is the store's real behaviour in the cases nobody pinned before, above all that a second save replaces the earlier date. The name of the call and of the test both say so, and the store probably does it. If it does not, that failure is a genuine defect, and the right answer is to mend the store rather than widen the range again.

@@ -25,6 +25,11 @@
 class FrameAndCameraLogStoreTest {
     private val db = WeldevikApplication.dbContext
 
+    /** A totals block of 164 bytes that starts with [counts]. */
+    // ByteBuffer writes the counts big-endian, and any slots left unwritten stay zero.
+    private fun totals(counts: List<Int>) =
+        FramePrintTotals(ArrayList(ByteBuffer.allocate(164).apply { counts.forEach { putInt(it) } }.array().toList()), 1)
+
     @Test
     fun frameButtonsAreOneRowPerDeviceThatUpdatesChangeOneButtonOf() {
         assertEquals(emptyList<String>(), db.getFrameButtons("HM1-7"))
@@ -43,23 +48,52 @@
     }
 
     @Test
+    fun everyButtonCanBeInsertedFirstAndReplacedWithoutTouchingOtherDevices() {
+        val buttons = listOf(FrameButton2.FRAME_BUTTON1, FrameButton2.FRAME_BUTTON2, FrameButton2.FRAME_BUTTON3)
+        // Each device starts with a different button set, so every button is filled by an insert
+        // once.
+        for ((device, button) in listOf("HM1-1", "HM1-2", "HM1-3").zip(buttons)) {
+            assertTrue(db.insertFrameButton(device, "heart", button) > 0)
+        }
+        assertEquals(listOf("HM1-1", "heart", null, null), db.getFrameButtons("HM1-1"))
+        assertEquals(listOf("HM1-2", null, "heart", null), db.getFrameButtons("HM1-2"))
+        assertEquals(listOf("HM1-3", null, null, "heart"), db.getFrameButtons("HM1-3"))
+
+        // Three different names show that each update reaches its own button. Button two already
+        // held a frame, which is replaced.
+        listOf("moon", "star", "sun").zip(buttons).forEach { (name, button) -> db.updateFrameButton("HM1-2", name, button) }
+        assertEquals(listOf("HM1-2", "moon", "star", "sun"), db.getFrameButtons("HM1-2"))
+        assertEquals(listOf("HM1-1", "heart", null, null), db.getFrameButtons("HM1-1"))
+        assertEquals(listOf("HM1-3", null, null, "heart"), db.getFrameButtons("HM1-3"))
+    }
+
+    @Test
     fun customFramesReadBackTheirPathsAndDeleteRemovesEveryRowOfTheName() {
         fun paths(p: String) = listOf("$p.preview", "$p.icon", "$p.lmask", "$p.limg", "$p.smask", "$p.simg")
         fun DeviceState.paths() = listOf(framePath, iconPath, largeMaskPath, largeImagePath, smallMaskPath, smallImagePath)
-        for ((name, p) in listOf("f1" to "a", "f2" to "b", "f1" to "c")) {
+        fun frame(p: String): DeviceState {
             val v = paths(p)
-            db.insertFileFrame(name, DeviceState().apply { framePath = v[0]; iconPath = v[1]; largeMaskPath = v[2]; largeImagePath = v[3]; smallMaskPath = v[4]; smallImagePath = v[5] })
+            return DeviceState().apply { framePath = v[0]; iconPath = v[1]; largeMaskPath = v[2]; largeImagePath = v[3]; smallMaskPath = v[4]; smallImagePath = v[5] }
         }
+        for ((name, p) in listOf("f1" to "a", "f2" to "b", "f1" to "c")) db.insertFileFrame(name, frame(p))
 
         val frames = db.getAllFrames()
         // Frames read back in insertion order, and a name may repeat.
         assertEquals(listOf("f1", "f2", "f1"), frames.map { it.name })
-        assertEquals(paths("b"), frames[1].paths())
+        // Rows that share a name still keep their own paths.
+        assertEquals(listOf("a", "b", "c").map { paths(it) }, frames.map { it.paths() })
+        // Deleting a name that was never stored returns false and leaves every row in place.
+        assertFalse(db.deleteFileFrame("f3"))
+        assertEquals(3, db.getAllFrames().size)
         // Deleting f1 removes both of its rows, so a second delete finds nothing and returns
         // false.
         assertTrue(db.deleteFileFrame("f1"))
         assertFalse(db.deleteFileFrame("f1"))
         assertEquals(listOf(paths("b")), db.getAllFrames().map { it.paths() })
+
+        // A deleted name can be stored again, and only its new row comes back.
+        db.insertFileFrame("f1", frame("d"))
+        assertEquals(listOf("f2" to paths("b"), "f1" to paths("d")), db.getAllFrames().map { it.name to it.paths() })
     }
 
     @Test
@@ -71,14 +105,14 @@
             (1..6).map { "filter${it}PrintTimes" } + listOf("RD", "LU", "RU", "C", "LD").map { "qrPosition${it}PrintTimes" } +
             listOf("Black", "Red", "Yellow", "Green", "Blue", "Magenta").map { "qr${it}PrintTimes" } +
             "afterSoundRecordTimes" + "synchronousSoundRecordTimes"
-        // ByteBuffer writes the counts big-endian, and any slots left unwritten stay zero.
-        fun totals(counts: List<Int>) =
-            FramePrintTotals(ArrayList(ByteBuffer.allocate(164).apply { counts.forEach { putInt(it) } }.array().toList()), 1)
+        val positions = (1..41).toList()
 
-        db.insertSubTotalLog(totals((1..41).toList()))
+        db.insertSubTotalLog(totals(positions))
         // Storing 1 to 41 and reading each key back returns its position, so each key maps to its
         // own slot.
-        assertEquals((1..41).toList(), keys.map { db.consumeSubtotal(it, 100) })
+        assertEquals(positions, keys.map { db.consumeSubtotal(it, 100) })
+        // Every count was taken whole, so a second round over the keys finds nothing.
+        assertEquals(positions.map { 0 }, keys.map { db.consumeSubtotal(it, 100) })
 
         db.insertSubTotalLog(totals(listOf(4)))
         db.insertSubTotalLog(totals(listOf(3)))
@@ -86,6 +120,19 @@
         // two rows. Taking at most 5 at a time gives 5, then the remaining 2, then 0.
         assertEquals(listOf(5, 2, 0), List(3) { db.consumeSubtotal("recordTimes", 5) })
         assertEquals(0, db.consumeSubtotal("noSuchCounter", 5))
+    }
+
+    @Test
+    fun whatIsLeftOfACounterJoinsLaterTotalsAndOtherCountersKeepTheirOwn() {
+        // The first two slots are recordTimes and fcExitTimes.
+        db.insertSubTotalLog(totals(listOf(6, 2)))
+        assertEquals(4, db.consumeSubtotal("recordTimes", 4))
+        db.insertSubTotalLog(totals(listOf(5, 3)))
+
+        // Taking recordTimes left fcExitTimes alone, so it holds 2 + 3 = 5.
+        assertEquals(listOf(5, 0), List(2) { db.consumeSubtotal("fcExitTimes", 5) })
+        // The 2 left of the first block and the 5 of the second make 7, exactly the limit.
+        assertEquals(listOf(7, 0), List(2) { db.consumeSubtotal("recordTimes", 7) })
     }
 
     @Test
@@ -102,18 +149,39 @@
         // Together the batches hold each print date exactly once.
         assertEquals((1..7).map { "202403070$it" }, batches.flatten().sorted())
         assertEquals(listOf("2024030709"), db.loadDateLogs(DateType.SHOOTING_DATE, 5))
+        // A shooting date is gone once it is handed out, just like the print dates.
+        assertEquals(emptyList<String>(), db.loadDateLogs(DateType.SHOOTING_DATE, 5))
+
+        // A date saved after its type ran dry comes out alone, and parts that already have two
+        // digits are not padded.
+        db.saveDateLog(DateList(ArrayList(listOf<Byte>(24, 12, 31, 23))), DateType.PRINT_DATE)
+        assertEquals(listOf("2024123123"), db.loadDateLogs(DateType.PRINT_DATE, 5))
     }
 
     @Test
     fun theLastLogDateIsKeptPerDeviceAsTheTimeItWasSaved() {
         assertNull(db.getLastLogDate("HM1-7"))
+        // Waits for the clock to pass the given time, so that two saves never share a millisecond.
+        fun timeAfter(time: Long): Long {
+            while (java.util.Date().time <= time) Thread.sleep(1)
+            return java.util.Date().time
+        }
         val before = java.util.Date().time
         db.saveLastLogDate("HM1-7")
-        // After two saves there is still one readable date, and it falls within the span the test
-        // measured.
+        val first = db.getLastLogDate("HM1-7")!!.time
+        assertTrue(first in before..java.util.Date().time)
+
+        // The second save replaces the first date, so the date read back is from after the wait.
+        val between = timeAfter(first)
         db.saveLastLogDate("HM1-7")
+        val second = db.getLastLogDate("HM1-7")!!.time
+        assertTrue(second in between..java.util.Date().time)
 
-        assertTrue(db.getLastLogDate("HM1-7")!!.time in before..java.util.Date().time)
+        // Another device has no date until its own save, which leaves the date of HM1-7 alone.
         assertNull(db.getLastLogDate("HM1-8"))
+        val later = timeAfter(second)
+        db.saveLastLogDate("HM1-8")
+        assertTrue(db.getLastLogDate("HM1-8")!!.time in later..java.util.Date().time)
+        assertEquals(second, db.getLastLogDate("HM1-7")!!.time)
     }
 }
